The Device Manager shell commands `devices` and `idledevices` always print every device. On a framework with many devices the output gets long, and there is no way to see only the devices of one category, for example only the USB devices. Both commands ignore any argument typed after them. Users want to type an optional category after either command and get only the devices that declare that category. When nothing matches, they want a clear message instead of empty output. Without an argument, both commands must behave exactly as they do now.

Today `executeCommand` receives a `params` array from the shell, but no branch looks at it. `devices`/`dev` calls `commandDevices(writer)`, which walks `container.getAllDevices()` and prints each one through `printDev` with a running index. `idledevices`/`idev` calls `commandIdleDevices(writer)`, which walks `container.getIdleDevices()` the same way. It also prints "N. null" for null entries so the numbering stays continuous. Anything the user types after either command is dropped without notice.

The data needed for filtering is already at hand. `printDev` reads `d.getCategories()` from a `Cover` and turns it into the Category line. So a device's categories are reachable through the same wrapper the commands already build, and filtering needs nothing new from `Container` or `Cover`. I only need to compare the user's word against that array before deciding whether to print.

I take the category as an optional first parameter. A small static helper returns `params[0]` when it exists and is non-empty, and null otherwise. A null category means "no filter", so a missing argument keeps the current behaviour. I also treat an empty string as no filter, so a stray empty token cannot filter out everything. A second static helper, `hasCategory`, returns true for a null category. Otherwise it scans `getCategories()` with the same null-tolerant loop style that `printDev` uses. The comparison is exact `equals`, because OSGi category values are plain strings and a case-insensitive match could surprise anyone who relies on the exact constant.

`commandDevices(PrintStream)` is public, so something outside may call it. I keep that signature and make it delegate to a new private overload that takes the category. Changing the public signature would break any such caller. Adding a second public method is not needed, since the shell dispatch in this class is the only thing that passes a category. `commandIdleDevices` is private, so I change its signature directly.

Numbering has to count only printed devices. In `commandDevices` I wrap each element in a `Cover` once, test it, and call `printDev(writer, d, i++)` only on a match. The index therefore runs 1, 2, 3 over the filtered result. After the loop, if a category was given and `i` is still 1, I print "There are no devices of category {0} registered in framework." through `NLS.fmt`, the same call form already used for "No such command: {0}". The existing early return for a null or empty enumeration stays as it is, with its current message, so "nothing registered at all" and "nothing of that category" remain distinguishable.

For idle devices, null entries need thought. Without a filter I keep the present branches exactly, including printing "N. null" so the numbering stays continuous. With a filter, a null entry has no categories and cannot match, so I skip it and do not use up an index. I update the existing comment so it no longer claims that null entries always consume an index. As with devices, a filtered run that prints nothing ends with a category-specific message. A null enumeration still returns early with "There are no idle devices in framework."

Here is an example. Suppose `getAllDevices()` yields two devices: device A with categories {"USB"} and device B with categories {"Serial"}. Today `dev USB` prints A as "1. DEVICE : ..." and B as "2. DEVICE : ...", because the argument is ignored. With the change, `dev USB` prints only A, numbered 1, and `dev` alone still prints both as 1 and 2. `dev Printer` prints no device blocks and then "There are no devices of category Printer registered in framework." A device whose `getCategories()` returns null never matches a filter, while in unfiltered output it shows as before.

The help texts must follow the behaviour. In `initCommands` I reword the descriptions of `commands[2]` and `commands[4]` to say that an optional category limits the output. I leave the third `CommandInfo` argument as null, as everywhere else, since I don't know what shape it expects. The array size and the aliases do not change, so the comment requiring them to match `executeCommand` stays true. The Javadoc list of commands above `initCommands` gets the optional `[category]` on the two affected entries.

There are no other side effects. `Container.ps` and `Cover.ps` are still set at the top of each command. The handlers still rely on the outer `Throwable` catch when `container` is null. The other commands and the group name are untouched. The only change a caller of `executeCommand` can notice is that a first parameter to these two commands now filters the output.

A test should pin down several things. A filtered `dev` prints only matching devices, numbered from 1. An unfiltered `dev` output is identical to today's. A filter with no match prints the new message and no device blocks. For `idev`, null entries are skipped under a filter but still appear as "N. null" without one. An empty-string parameter behaves like no parameter.

@@ -216,11 +216,11 @@
 			} else if (command.equals("devr")) {
 				commandDrivers(writer, true);
 			} else if (command.equals("devices") || command.equals("dev")) {
-				commandDevices(writer);
+				commandDevices(writer, getCategoryParam(params));
 			} else if (command.equals("locators") || command.equals("l")) {
 				commandLocators(writer);
 			} else if (command.equals("idledevices") || command.equals("idev")) {
-				commandIdleDevices(writer);
+				commandIdleDevices(writer, getCategoryParam(params));
 			} else if (command.equals("attachlogs") || command.equals("a")) {
 				commandAttachLog(writer);
 			} else if (command.equals("info") || command.equals("i")) {
@@ -252,9 +252,11 @@
 	 * <ul>
 	 * <li>&lt;drivers|dr&gt; show all drivers</li>
 	 * <li>devr show all drivers and the devices registered by them</li>
-	 * <li>&lt;devices|dev&gt; show all devices</li>
+	 * <li>&lt;devices|dev&gt; [category] show all devices, optionally only
+	 * those of the given category</li>
 	 * <li>&lt;locators|l&gt; show all locators</li>
-	 * <li>&lt;idledevices|idev&gt; show all idle devices</li>
+	 * <li>&lt;idledevices|idev&gt; [category] show all idle devices,
+	 * optionally only those of the given category</li>
 	 * <li>&lt;attachlogs|a&gt; show all attachment logs</li>
 	 * <li>&lt;info|i&gt; show info</li>
 	 * <li>&lt;attachments|at&gt; show all attachments</li>
@@ -274,11 +276,13 @@
 				"Prints all registered drivers and devices registered by them",
 				null);
 		commands[2] = new CommandInfo(new String[] { "devices", "dev" },
-				"Prints all registered devices", null);
+				"Prints all registered devices, or only those of the given "
+						+ "category", null);
 		commands[3] = new CommandInfo(new String[] { "locators", "l" },
 				"Prints all registered driver locators", null);
 		commands[4] = new CommandInfo(new String[] { "idledevices", "idev" },
-				"Prints all idle devices", null);
+				"Prints all idle devices, or only those of the given "
+						+ "category", null);
 		commands[5] = new CommandInfo(new String[] { "attachlogs", "a" },
 				"Prints all attached logs from the log file", null);
 		commands[6] = new CommandInfo(new String[] { "info", "i" },
@@ -504,6 +508,20 @@
 	 *            The output of this command.
 	 */
 	public void commandDevices(PrintStream writer) {
+		commandDevices(writer, null);
+	}
+
+	/**
+	 * <p>
+	 * Prints the registered devices, optionally only those of a category.
+	 * </p>
+	 * 
+	 * @param writer
+	 *            The output of this command.
+	 * @param category
+	 *            The device category to filter by, or null for all devices.
+	 */
+	private void commandDevices(PrintStream writer, String category) {
 
 		Container.ps = writer;
 		Cover.ps = writer;
@@ -517,9 +535,54 @@
 
 		int i = 1;
 		while (devices.hasMoreElements()) {
-			Object d = devices.nextElement();
-			printDev(writer, new Cover(d), i++);
-		}
+			Cover d = new Cover(devices.nextElement());
+			if (hasCategory(d, category)) {
+				printDev(writer, d, i++);
+			}
+		}
+		if ((category != null) && (i == 1)) {
+			writer.println(NLS.fmt("There are no devices of category {0} "
+					+ "registered in framework.", category));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the optional category parameter of a device command.
+	 * </p>
+	 * 
+	 * @param params
+	 *            The parameters of the command, may be null.
+	 * @return The first non-empty parameter, or null if there is none.
+	 */
+	private static String getCategoryParam(String[] params) {
+		return ((params != null) && (params.length > 0)
+				&& (params[0] != null) && (params[0].length() > 0)) ? params[0]
+				: null;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the given device declares the given category.
+	 * </p>
+	 * 
+	 * @param d
+	 *            The object presenting a device.
+	 * @param category
+	 *            The category to look for, or null to accept any device.
+	 * @return Whether the device matches the category.
+	 */
+	private static boolean hasCategory(Cover d, String category) {
+		if (category == null) {
+			return true;
+		}
+		String cts[] = d.getCategories();
+		for (int i = 0; ((cts != null) && (i < cts.length)); i++) {
+			if (category.equals(cts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -578,13 +641,15 @@
 
 	/**
 	 * <p>
-	 * Prints all the idle devices.
-	 * </p>
-	 * 
-	 * @param writer
-	 *            The output of this command.
-	 */
-	private void commandIdleDevices(PrintStream writer) {
+	 * Prints all the idle devices, optionally only those of a category.
+	 * </p>
+	 * 
+	 * @param writer
+	 *            The output of this command.
+	 * @param category
+	 *            The device category to filter by, or null for all devices.
+	 */
+	private void commandIdleDevices(PrintStream writer, String category) {
 
 		Container.ps = writer;
 		Cover.ps = writer;
@@ -597,13 +662,25 @@
 		int i = 1;
 		while (idle.hasMoreElements()) {
 			Object d = idle.nextElement();
-			// Null entries from the idle enumeration still consume an index and are printed as
-			// "null" to keep numbering continuous.
-			if (d != null) {
+			// Without a category filter, null entries from the idle enumeration still consume an
+			// index and are printed as "null" to keep numbering continuous; with a filter they
+			// cannot match and are skipped.
+			if (category != null) {
+				if (d != null) {
+					Cover dev = new Cover(d);
+					if (hasCategory(dev, category)) {
+						printDev(writer, dev, i++);
+					}
+				}
+			} else if (d != null) {
 				printDev(writer, new Cover(d), i++);
 			} else {
 				writer.println(i++ + ". " + "null");
 			}
+		}
+		if ((category != null) && (i == 1)) {
+			writer.println(NLS.fmt("There are no idle devices of category {0} "
+					+ "in framework.", category));
 		}
 	}
 
